When the inline banner cannot be created in deferred mode, the failure vanishes: neither the load listener nor the ad tracker hears of it, so whoever waits for the banner waits forever. Creation failures should reach both, in either mode, as failed requests already do.

When InlineAd.createInstance throws, the catch block does one thing: if preloadBanner is true it calls notifyAdFailed with NATIVE_ADAPTER_CONFIGURATION_ERROR. With preloadBanner false it does nothing at all, and its own comment admits that forceNativeLoadListener is not told. In deferred mode the native ad has already been notified as loaded, so that listener is the only route by which the screen can learn that the banner will not come. The tracker misses the event in both modes. A request that fails later is treated properly: onRequestFailed calls onLoadFailed on the listener and passes the code to trackLoadFailed.

I want both paths to report the same way, so the listener and tracker steps move into a small private method, reportBannerFailed, which takes the error code. Calling notifyAdFailed in deferred mode as well would be wrong, because it would fail an ad already announced as loaded. Feeding the exception through onRequestFailed does not fit either: it needs an SDK error status that we do not have, and it always gives the native side NETWORK_NO_FILL, whereas a creation failure reports a configuration error today and should keep doing so. The decision to fail the native ad therefore stays with each caller.

Take a placement id that the SDK rejects by throwing, with preloadBanner false. At present the method returns silently; afterwards the listener gets onLoadFailed and the tracker gets ADAPTER_CONFIGURATION_ERROR as text. With preloadBanner true, notifyAdFailed still fires with the same native code, now after those two signals. For a failed request the order stays listener, tracker, native failure.

The listener may be unset, so the null check goes into the shared method. The start signal is probably sent only after the request, so a creation failure would give onLoadFailed without a preceding start; whether listeners cope with that still has to be checked. A test should make creation throw in both modes and pin one onLoadFailed, one tracked failure, and a native failure only when preloading.

@@ -178,14 +178,9 @@
 							break;
 					}
 
-					ForceNativeLoadListener forceNativeLoadListener = this.forceNativeLoadListener;
-					if (forceNativeLoadListener != null) {
-						forceNativeLoadListener.onLoadFailed();
-					}
-
 					// The mapped MoPub code reaches only the tracker; the native failure below
 					// always reports NETWORK_NO_FILL.
-					adTracker.trackLoadFailed(errorCode.toString());
+					reportBannerFailed(errorCode);
 
 					// Only preload mode fails the native ad, because otherwise notifyAdLoaded
 					// already ran in loadAd; a deferred banner failure reaches only the tracker
@@ -230,6 +225,17 @@
 		public void onResized(InlineAd inlineAd, int width, int height, boolean toOriginalSize) {}
 
 		/**
+		 * Tells the optional load listener and the tracker that the banner could not be loaded;
+		 * failing the native ad itself is left to the caller.
+		 */
+		private void reportBannerFailed(MoPubErrorCode errorCode) {
+			if (forceNativeLoadListener != null) {
+				forceNativeLoadListener.onLoadFailed();
+			}
+			adTracker.trackLoadFailed(errorCode.toString());
+		}
+
+		/**
 		 * Sets the Millennial app info, creates an inline ad inside adView and requests one
 		 * MEDIUM_RECTANGLE banner with this ad as listener. Runs from loadAd in preload mode and
 		 * through loadAdContent otherwise; it does nothing after invalidation.
@@ -253,8 +259,10 @@
 				// Create inline ad
 				inlineAd = InlineAd.createInstance(placementId, adView);
 			} catch (Exception e) {
-				// If creation throws, only preload mode reports the failure, since deferred mode
-				// already notified loaded; forceNativeLoadListener is not told in this case.
+				// If creation throws, forceNativeLoadListener and the tracker are told in both
+				// modes; only preload mode also fails the native ad, since deferred mode already
+				// notified loaded.
+				reportBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 				if (preloadBanner) {
 					notifyAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
 				}
